The Mizoram result screen forgets the chosen date whenever the activity is recreated. After a screen rotation, a language or theme change, or the system restoring the app from the background, the date button goes back to today. The result buttons then fetch today's images instead of the day the user picked. The screen should keep the picked date through recreation, showing it on the date button and using it for every later result request. A fresh launch should still open on today.

In onCreate, the activity always assigns `calendar = Calendar.getInstance()` and immediately renders it on actionButton through `ResultTextHelper.showDate`. The `savedInstanceState` bundle reaches onCreate and goes to `super.onCreate`, but nothing else reads it. The activity also has no `onSaveInstanceState` override that would put anything into it. The chosen date lives only in the `calendar` field. The date listener changes that field in place through `a.calendar.set(year, month, dayOfMonth)`, and `loadResultFile` reads it back for the year, month and day folders. So every recreation starts from the current date, whatever the user chose before.

This matters because `loadResultFile` builds its storage path from nothing but `calendar` and the result type. Say the user picks 3 February 2025, rotates the device and taps the first document button, which the click listener maps to type "09". Today the button shows the current date and the request goes to "mizoramstatelottery/<today's yyyy>/<MM>/<dd>/09.jpg". With the change, the button shows "03-02-2025" and the request goes to "mizoramstatelottery/2025/02/03/09.jpg", which is what the user asked for. A cold start with a null bundle still shows today, as it does now.

The platform already provides the right tool: `onSaveInstanceState` writes into the same Bundle that onCreate receives on recreation. I considered persisting the date in preferences, but that would also carry it across real launches. That changes the current behaviour of opening on today, and the task does not ask for it. The instance-state bundle covers exactly the recreation case and nothing more.

I need to decide what to store. The obvious choice is `calendar.getTimeInMillis()`, but the storage path depends on the calendar's YEAR, MONTH and DAY_OF_MONTH fields, not on an instant. If the default time zone changes between save and restore, an instant can land on a different calendar day. Storing the three fields as ints and restoring them with `calendar.set(year, month, day)` keeps the day the user sees and the folder that gets requested the same. It also mirrors how the date listener writes the field, so no new convention is introduced. The month is saved raw, zero-based, exactly as `Calendar.MONTH` returns it. The `+1` stays where it is, in `loadResultFile`.

Restoring goes into a small private helper called right after `Calendar.getInstance()` and before the `SimpleDateFormat` and `showDate` call. That way the button text comes from the restored value with no second render. The helper returns early when the bundle is null, which is the fresh-launch case. It also returns early when any of the three keys is missing, so a bundle saved before this change, or one missing a key for some other reason, never sets the calendar to a half-default date. `getInt` would quietly return 0 for a missing key; month 0 would silently mean January and day 0 would roll the lenient calendar to an odd date, so checking `containsKey` for all three is the safe choice.

`Calendar.set(int, int, int)` leaves the hour, minute and second from `getInstance()` in place. Neither the display pattern "dd-MM-yyyy" nor the storage path uses them, so that residue is harmless. The saved values always come from a valid calendar, so leniency does not come into play when restoring.

The keys become private constants next to `DEFAULT_VALUE`. They are plain strings prefixed with the screen's name so they cannot clash with keys that `BaseResultActivity` or the framework may put into the same bundle. They stay private because no other class needs them. `DEFAULT_VALUE` stays public and unchanged, since another class reads it.

The override follows the file's style of `public final` lifecycle methods. It calls `super.onSaveInstanceState(outState)` first so the framework and base class still save their view and fragment state, then adds the three ints. It needs no new import: `Bundle` and `Calendar` are already imported. The public fields the other classes touch (`calendar`, `actionButton`, `progressBar`, `bannerView`) keep their names and types. The date listener and click listener keep working on the same `calendar` object, so a date picked after a restore is saved correctly at the next recreation. The date picker opened by the click listener seeds itself from `a.calendar`, so it also opens on the restored day instead of today.

Two comments become out of date and need to change. The Javadoc on `calendar` says the field is rendered in onCreate and read by `loadResultFile`; it should also say that it survives recreation through the saved state. The class header comment describes what onCreate sets up; it should mention that the selected date is restored from and saved to the instance state. The comment above the `SimpleDateFormat` still holds and stays as it is.

The progress bar's visibility and any download still in flight are outside this task. Any download in flight finishes on its own listener either way. The task is only about the date. A test should pin down four things. With a null bundle, onCreate leaves `calendar` at today. After saving state for 3 February 2025 and recreating, `calendar` returns 2025, 1 and 3 for YEAR, MONTH and DAY_OF_MONTH, and actionButton reads "03-02-2025". A bundle missing one of the keys leaves today in place. A `loadResultFile("09")` after recreation logs "mizoramstatelottery/2025/02/03/09.jpg".

@@ -1,6 +1,7 @@
 /*
  * Shows the Mizoram lottery result image for a selected date. onCreate builds an edge-to-edge
- * screen with insets handling, a carded banner ad, the date button and four document buttons. Each
+ * screen with insets handling, a carded banner ad, the date button and four document buttons. The
+ * selected date is saved with the instance state and restored when the activity is recreated. Each
  * button gets a MizoramClickListener with codes 0 to 4. loadResultFile turns the shared calendar
  * and a result type into a per-day Firebase Storage path for a .jpg. MizoramImageListener receives
  * the download-URL result, whether it succeeds or fails.
@@ -42,7 +43,8 @@
     public Button actionButton;
     /**
      * The selected date, rendered on actionButton in onCreate and read by loadResultFile for the
-     * year, month and day folders.
+     * year, month and day folders. Its year, month and day survive recreation through
+     * onSaveInstanceState; a fresh launch starts on today.
      */
     public Calendar calendar;
 
@@ -50,6 +52,10 @@
     public FirebaseStorage storage;
     public CASBannerView bannerView;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_YEAR = "mizoram_selected_year";
+    private static final String STATE_MONTH = "mizoram_selected_month";
+    private static final String STATE_DAY = "mizoram_selected_day";
 
 
     @Override
@@ -86,6 +92,9 @@
 
 
         calendar = Calendar.getInstance();
+        // After a rotation or process restore, go back to the date the user had picked instead
+        // of today, before it is rendered on the button.
+        restoreSelectedDate(savedInstanceState);
         // Display formatting follows the device locale, whereas the storage path uses
         // Locale.ENGLISH for ASCII digits.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -143,6 +152,38 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar fields are stored rather than an instant so the restored day, and with it
+        // the storage folder, does not shift if the time zone changes in between.
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+
+    /**
+     * Applies a previously saved year, month and day to calendar. Leaves today in place when there
+     * is no saved state or any of the three values is missing.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        calendar.set(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+        );
+    }
+
+
+    @Override
     public final void onDestroy() {
         // Covers destruction before onCreate assigned the banner. The banner is released ahead of
         // super.onDestroy.
